Loading an already downloaded set of subcontractor safety details can only add or overwrite rows. The sync routine collects every record id it stores and then does nothing with them. Rows that the server no longer has stay in the local table after such a load, and a pending forced-clean request stays set. A full incremental sync can already prune local rows to the server's set. Callers that hold a complete download should be able to ask the initial load to do the same. Existing callers should see no difference.

Today there are two ways records reach the local table. doSync pages through the server and, on a forced run, prunes the table. The condition is forceClean && complete, and then only when ids is non-empty. In that case it calls deleteExceptIDS and sets syncpref.setForceClean(0). initalSync takes a JSON array of Files that was already fetched. It parses each entry, adds the id to its own ids list and stores the batch through insertList. After that it updates lastsync, nextsync and the reset counter and saves the SyncMaster. The ids list in initalSync is built and then thrown away, which is the clearest sign of a missing step.

The result is that an initial load never removes anything. Say the local table holds rows with _id 1, 2 and 3 and the download holds only records 1 and 2. initalSync updates rows 1 and 2 and leaves row 3. If that SyncMaster carries a positive forceClean value, it also stays positive, because initalSync never touches it. The next doSync then sends a forced clean request and reloads everything to finish a job the initial load could have done.

I want the initial load to prune on request, using the same rules doSync uses. If the two paths each held their own copy of the rule, they could drift apart. One might clear the flag on an empty list and the other might not. So I move the rule into one small private static method and have both paths call it. It takes the context, the SyncMaster and the id list. On an empty list it returns 0 at once. Otherwise it calls deleteExceptIDS, clears the forceClean flag on the SyncMaster and returns the number of rows removed. In doSync the inner block becomes a call to that method under the same forceClean && complete test. The behaviour there is identical: the deletion, the flag reset and the empty-list guard all stay.

For initalSync I add an overload that takes a boolean asking for the clean. The current four-argument signature stays and simply delegates with false. Other code probably calls initalSync by that signature, maybe through the generic sync machinery that knows the helper by class name. A caller that passes nothing new therefore gets exactly today's behaviour: insert, update sync times, save. I use a primitive boolean rather than Boolean, as doSync does, so a null cannot reach the if and unbox into an exception.

I do consider having initalSync also honour a positive syncpref.getForceClean() on its own, as doSync does. I decide against it. doSync knows its result is complete because the server says there are no more pages. initalSync only receives a string, and only the caller knows whether that string is the whole set or a fragment. Pruning on a fragment would delete good rows. So the clean happens only when the caller asks. When it does run, it clears the stored flag, because the request behind that flag has then been met.

The clean call sits inside the rest != null branch, after insertList and listCon.clear(). insertSubSafetyDetailsList rethrows insert failures as RuntimeException, so a failed insert leaves initalSync before any deletion. We never delete rows on the strength of a batch that did not land. Once the branch is reached, ok is true, so the later Helper_Sync.saveSync call persists the cleared forceClean value together with the new lastsync. If the parse gives null, nothing is inserted or deleted and syncpref has only its search name set and is not saved, as today.

An empty array is the main edge case. Gson turns "[]" into a zero-length array, not null. So ok becomes true, nothing is inserted and ids stays empty. With clean requested, the shared method returns 0 without deleting. Without that guard, deleteExceptIDS would build a NOT IN clause with an empty list. Either it would fail, with the error swallowed and logged, or it would empty the table, and neither is what an empty download should do. The flag also stays set, which matches doSync's documented behaviour for an empty result.

Ids are strings here for the same reason as in doSync. deleteExceptIDS joins them with util_String.implode into the NOT IN list, and the shared method passes them straight through. Duplicate ids in a payload are harmless in a NOT IN list.

Some comments have to follow. The class header says initalSync only stores records that were already downloaded. It gains a clause saying it can also drop rows missing from that download when asked. The doc on deleteExceptIDS says only doSync calls it, and only after a complete forced run. That is no longer true, so it now names the shared clean step and both ways of reaching it. The initalSync doc moves to the new overload and gets a sentence on the clean option. The old signature gets a short doc saying it is the non-cleaning form. The comment above the doSync block still holds word for word, because the shared method keeps the empty-list behaviour it describes.

Here are two worked cases, both with local rows 1, 2 and 3 and a stored forceClean of 1. With the payload holding records 1 and 2 and the four-argument call, the result is as before: rows 1 and 2 updated, row 3 kept, forceClean still 1 after the save. With the same payload and clean set to true, rows 1 and 2 are updated, row 3 is deleted and forceClean is 0 in the saved SyncMaster. With payload "[]" and clean true, no row changes and forceClean stays 1, though lastsync and nextsync still move forward because ok is true, as they already do today.

Tests should pin down the four-argument path as a no-delete path, even when the stored flag is set. They should check that the clean path deletes exactly the rows absent from the payload and clears the flag. They should check that an empty payload with clean requested deletes nothing and keeps the flag. They should check that a forced doSync, run against a stub server response with two pages, still deletes rows outside both pages and resets the flag. A failing bulk insert with clean requested should leave the table untouched.

Nothing about the stored format, the request sent to the server or the table's columns changes. Only the local pruning step gains a second entry point.

@@ -3,7 +3,8 @@
  * the app simple reads, updates and deletes on it. doSync asks the server for pages of changed
  * records, stores each page through insertList, and pages forward using the server's update time.
  * Afterwards it records the outcome in a SyncMaster entry and a sync history row. initalSync
- * stores records that were already downloaded. Query methods first build a throwaway instance so
+ * stores records that were already downloaded and, when the caller asks for it, also drops local
+ * rows that are missing from that download. Query methods first build a throwaway instance so
  * that the shared static query builder points at the table.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.subcontractor;
@@ -174,10 +175,7 @@
             // removed. An empty or partial result deletes nothing and leaves the forceClean flag
             // set for the next run.
             if (forceClean && complete) {
-                if (ids.size() > 0) {
-                    deleteExceptIDS(context, ids);
-                    syncpref.setForceClean(0);
-                }
+                cleanToIds(context, syncpref, ids);
             }
 
         } catch (Exception e) {
@@ -229,11 +227,23 @@
     }
 
     /**
+     * Stores already fetched records without removing any local rows; the same as the five
+     * argument form with clean set to false.
+     */
+    public void initalSync(Context context, ConnectionState connect, SyncMaster syncpref, String result) throws Exception {
+        initalSync(context, connect, syncpref, result, false);
+    }
+
+    /**
      * Stores records from a JSON array of Files that was already fetched, instead of calling the
      * server. When the parse gives null, nothing is stored and syncpref is left unchanged. Unlike
      * doSync, it writes no history row, and lastsync is the time after storing.
-     */
-    public void initalSync(Context context, ConnectionState connect, SyncMaster syncpref, String result) throws Exception {
+     * When clean is true the caller vouches that the array is the complete set: after a successful
+     * store, rows whose _id is not among the parsed records are deleted and the stored forceClean
+     * flag is cleared, as after a complete forced doSync. An empty array deletes nothing and keeps
+     * the flag.
+     */
+    public void initalSync(Context context, ConnectionState connect, SyncMaster syncpref, String result, boolean clean) throws Exception {
         Boolean ok = false;
         try {
 
@@ -253,6 +263,10 @@
                     insertList(context, listCon);
                 }
                 listCon.clear();
+                // Reached only after insertList succeeded, since a failed insert throws.
+                if (clean) {
+                    cleanToIds(context, syncpref, ids);
+                }
             }
 
         } catch (Exception e) {
@@ -452,8 +466,23 @@
     }
 
     /**
-     * Deletes every row whose _id is not in ids. doSync calls it only with a non-empty list after
-     * a complete forced run.
+     * Shared clean step for doSync and initalSync. Deletes every row whose _id is not in ids and
+     * clears the forceClean flag on syncpref; the caller is responsible for saving syncpref. An
+     * empty list deletes nothing, leaves the flag set and returns 0, so an empty result never
+     * empties the table. Otherwise it returns the number of rows removed.
+     */
+    private static int cleanToIds(Context context, SyncMaster syncpref, ArrayList<String> ids) {
+        if (ids.size() == 0) {
+            return 0;
+        }
+        int removed = deleteExceptIDS(context, ids);
+        syncpref.setForceClean(0);
+        return removed;
+    }
+
+    /**
+     * Deletes every row whose _id is not in ids. It is reached through cleanToIds, which passes
+     * only a non-empty list, after a complete forced doSync or an initalSync with clean set.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
         int returnval = 0;
